When the screen opens without a connection, or a link is tapped while offline, the bundled offline page is shown instead. After that the screen never tries again. Turning the network back on, for example from the system settings, and returning to the screen leaves the user on the offline page. Their only way out is to back out of the screen entirely and reopen it. When the user comes back to this screen and the connection has returned, the page that could not be opened should load by itself, and should not load while still offline.

Today the choice between the real page and the offline page happens in two places. In onCreate, `cd.isConnectingToInternet()` picks either `mainpage_url` or the bundled `file:///android_asset/index.html?currUrl=...` page, once. In the WebViewClient's `shouldOverrideUrlLoading`, the same check runs on each tap. When offline, it shows a Toast, loads the bundled page with the tapped URL minus its first seven characters, and returns true. In both cases the URL the user actually wanted survives only as a fragment inside the query string of the local page. Nothing in the activity holds on to it, so nothing can try it again later.

The gap is that the fallback is permanent for the life of the activity. The start page is chosen "once, on create", as the comment says. The per-tap check only helps if the user taps something, and on the offline page there may be nothing useful to tap. The natural moment to retry is when the activity becomes visible again. That is exactly what happens after the user leaves to switch on Wi-Fi or mobile data and comes back. So I want to remember the URL that failed and reload it in onResume, once the connection check passes.

I keep this as a plain `pendingUrl` string field next to `cd`, `mwebview` and `status`, in the same package-private style. It holds the full URL, scheme included. It does not try to rebuild the URL from the `currUrl` parameter, because that parameter has had its scheme cut off. The cut is eight characters in onCreate and seven in the client, so the original cannot be recovered reliably. In onCreate the offline branch sets `pendingUrl = mainpage_url`. In the client the offline branch sets `pendingUrl = url` before returning true. On the online path of the client I clear it, because a successful navigation means there is nothing left to retry. Without that, a stale URL from an earlier offline tap could be reloaded over a page the user has since reached.

I considered other ways. One is to watch connectivity changes with a broadcast receiver. That needs registration and unregistration, and perhaps a permission, and it would reload the page underneath the user while they read the offline page. Another is to parse the current WebView URL for the local asset prefix. That still leaves the scheme problem above. Checking in onResume uses only what the file already has, `cd.isConnectingToInternet()` and `mwebview.loadUrl`, and it acts at a point the user naturally causes.

In onResume I copy `pendingUrl` into a local variable and clear the field before calling `loadUrl`. The load may trigger callbacks, and a repeat resume must not fire the same retry twice. If the connection is still down, nothing happens and the URL stays pending for the next resume. On first launch onResume runs right after onCreate. Offline, the check fails and nothing changes. Online, `pendingUrl` is null and nothing changes. So normal startup behaves as before. The Toast text, the local page URLs and the `currUrl` values stay exactly as they are, because the bundled page probably reads that parameter.

Take an example. The activity starts offline, so the WebView shows `file:///android_asset/index.html?currUrl=` followed by the main page URL without "https://". Today, enabling the network in settings and returning leaves that page on screen. With the change, `pendingUrl` is the full main page URL, the connection check passes in onResume, and the main page loads. In a second case, an offline tap on an "http://" link shows the local page with the rest of that URL as `currUrl` and records the full link. Coming back online and returning loads that link, not the main page.

One edge case remains. After a retry, the offline page is still in the WebView history, so the back key in `onKeyDown` first returns to it. I accept that for now. Clearing history right after `loadUrl` would run before the new page commits and would not remove the entry. Handling it properly would need a page-finished hook, which is beyond this small feature. The onCreate comment about choosing the start page once needs one more sentence to say the page is remembered for a retry.

A test should pin down four things. Starting offline and then resuming while online loads `mainpage_url`. Resuming while still offline leaves the local page in place and keeps the retry for later. An offline tap followed by an online resume loads the tapped URL. An online tap after an earlier offline one clears the retry, so a later resume does not reload anything.

@@ -23,6 +23,9 @@
 	ConnectionDetector cd;
 	WebView mwebview; 
 	Boolean status;
+	// The page that could not be opened for lack of a connection, or null when there is nothing
+	// to retry. It is loaded again in onResume once the connection is back.
+	String pendingUrl;
 	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -31,11 +34,14 @@
 		cd = new ConnectionDetector(getApplicationContext());
 		String myurl;
 			// Chooses the start page once, on create. When offline, a bundled local page is shown
-			// instead, with the page URL after its "https://" passed as currUrl.
+			// instead, with the page URL after its "https://" passed as currUrl. The page itself is
+			// remembered so that it can be retried when the screen is resumed with a connection.
 			if(cd.isConnectingToInternet())
 				myurl=mainpage_url;
-			else 
+			else {
 				myurl= "file:///android_asset/index.html?currUrl=" + mainpage_url.substring(8);
+				pendingUrl = mainpage_url;
+			}
 			mwebview=(WebView)findViewById(R.id.webview);
 			mwebview.loadUrl(myurl);
 			mwebview.getSettings().setJavaScriptEnabled(true);
@@ -51,12 +57,27 @@
 			        	
 			        	 Toast.makeText(getApplicationContext(), "Please Check Network ", Toast.LENGTH_SHORT).show();
 			        	view.loadUrl("file:///android_asset/index.html?currUrl=" + url.substring(7));
+			        	pendingUrl = url;
 			        	return true;
 			        }
-					// Online, the default result lets the WebView load the tapped URL.
+					// Online, the default result lets the WebView load the tapped URL, so nothing is
+					// left to retry.
+					pendingUrl = null;
 					return super.shouldOverrideUrlLoading(view, url);			        
 			    }
 			});
+	}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back on screen with a connection after the local page was shown: load the page that
+		// could not be opened. While still offline the page stays pending for the next resume.
+		if(pendingUrl != null && cd.isConnectingToInternet())
+		{
+			String retryUrl = pendingUrl;
+			pendingUrl = null;
+			mwebview.loadUrl(retryUrl);
+		}
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
